The after-sale application form loses work when Android recreates the screen. Attaching a photo sends the buyer out to the camera or album, and if the system reclaims the screen meanwhile, or the device is rotated, the chosen reason and the images already attached are gone and the buyer has to enter them again. A recreated form should come back with the same reason and the same images. A reason the server no longer offers must not come back as selected, and neither must an image whose file no longer exists.

The buyer's choices on this form live in ordinary fields of the activity. `reason_id` starts as an empty string, `newReasonPosition` starts at 0 and `reasonPosition` starts at -1, and only the confirm button of the reason picker moves `reason_id` and `reasonPosition` away from those values. The chosen images sit in `selImageList`, which the image adapter shares. Nothing writes any of this to the instance state, so a new instance of the activity begins again from the initial values.

That matters more here than on most screens, because the form itself sends the buyer to another activity to take or pick a photo. A camera is a heavy foreground app, and the process behind it is a natural candidate for being killed. The photo result is then delivered to a fresh instance, which would hold only the new photo, with the earlier ones and the reason gone. Rotation gives the same loss unless the manifest handles it, which still has to be checked.

The explanation text is a different case. It is typed into an `EditText` with an id, and the framework saves and restores the text of such a view through the `super` calls. I therefore leave it out of my own state and only say so in a comment, since a second copy could only disagree with the first. The order data needs nothing either: the order detail screen starts this activity with an `Intent`, and Android hands the same intent to the recreated instance.

The natural place for the rest is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because the base activity probably runs the view setup from `onCreate`, and the image adapter must exist before images go back into it. Restoring after start guarantees that order without touching the base class. It also runs before a pending activity result is delivered, so a photo that was being taken is added to the restored images instead of being overwritten by them.

For the reason, the simplest idea is to save `reasonPosition` and index the list with it again. I reject that because the list comes from the server each time the screen starts, and an index only means something for the list it was taken from. The `reason_id` is what the form submits, so it is the value to keep, and the position can be found again from it.

The list is not there yet when the state is restored, because it arrives with a reply. I therefore hold the saved id in `restoredReasonId` and resolve it in `restoreReason`, which does nothing until the list and the wheel both exist. `initAreaView` calls it as soon as the wheel has its labels. `onRestoreInstanceState` calls it too, so the result is also right if a reply is ever handled before the restore callback, which a synchronous test double could cause.

I could put the saved id straight into `reason_id` and store the label beside it, so that the reason shows at once. That would make the form look ready with a reason that nobody has checked against the current list. With the pending field, `reason_id` stays empty until the list confirms it, and if the list never arrives the form has no reason selected, exactly as a fresh instance has none today.

Applying a reason now happens from two places, so I move the three assignments out of the confirm handler into `selectReason`. The handler passes `newReasonPosition` to it and gives the buyer the same label and id as before. When a saved reason is matched, `restoreReason` also sets `newReasonPosition` and the wheel's `currentItem`. Without that, opening the picker and confirming without scrolling would silently switch the buyer to the first reason.

Take a list with the ids "11", "12" and "13" where the buyer confirms the third. Today the recreated screen has `reason_id` equal to "" and `reasonPosition` equal to -1, although the buyer had chosen "13". With the new code the bundle carries "13", the loop finds it at index 2, and both positions become 2. If the new list comes back as "13", "11", "12", the match is at index 0 and the label is still the right one, where a saved index of 2 would have selected "12".

If the new list contains only "11" and "12", the loop finds nothing. `restoredReasonId` has already been cleared by then, `reason_id` stays empty, and the buyer has to choose again. There is also a second recreation to think about, one that comes before the list has arrived. At that moment `reason_id` is empty but `restoredReasonId` still holds "13", so `onSaveInstanceState` writes the pending id in that case and the choice survives both restarts.

For images I write each `ImageItem` as its own small `Bundle` holding the name, path, size, width, height, mime type and add time. Putting the item itself into the state would depend on which serialisation interface the picker library's class implements in the version in use, and I do not want the form to rest on that. Saving only the path would be enough to find the file, but the adapter or the picker may read the other fields, so I keep the item whole. The data is a few strings and numbers per image, which is no burden for the state bundle.

An image path can point to a compressed copy, probably in a cache folder, and such a file may be deleted while the process is gone. `bundleToImage` therefore returns null when the path is missing or the file no longer exists, and the restore loop skips that entry. With three saved images of which the second file has vanished, the form comes back with the first and the third in their original order. Keeping the dead entry would show a broken tile and later try to upload a file that is not there.

`selImageList` is cleared and refilled rather than replaced, so the list object that the adapter was built around stays the one that the rest of the screen counts from. Handing it to `imgAdapter` through `images` lets the grid show the restored items. The open reason popup is not restored: a wheel position that was never confirmed is not a choice, and reopening the picker costs one tap. I also correct the comments on `reason_id`, `newReasonPosition` and `reasonPosition`, since bringing back a saved reason now sets them too.

Tests can build on the existing Robolectric setup, which creates this activity from an intent and brings it up with `setup()`. One case should save the state with a chosen reason and two real temporary files, create a second instance from it, deliver the reason list, and check `reason_id`, `reasonPosition`, `newReasonPosition` and the order of the image paths. Others should cover a reordered list, a list without the saved id, a deleted image file, and a second save made before the list arrives. A plain first start should still have an empty `reason_id` after the list arrives, because `restoreReason` returns at once when nothing was saved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -95,6 +96,18 @@
 
     //for select img
     val IMAGE_ITEM_ADD = -1
+
+    // Keys of the state kept in onSaveInstanceState; each saved image is a Bundle of its own.
+    private val STATE_REASON_ID = "state_reason_id"
+    private val STATE_IMAGES = "state_images"
+    private val IMAGE_NAME = "name"
+    private val IMAGE_PATH = "path"
+    private val IMAGE_SIZE = "size"
+    private val IMAGE_WIDTH = "width"
+    private val IMAGE_HEIGHT = "height"
+    private val IMAGE_MIME_TYPE = "mime_type"
+    private val IMAGE_ADD_TIME = "add_time"
+
     // Adapter for the image grid; it shares selImageList as its data.
     var imgAdapter: ImagePickerAdapter? = null
     // Cap on attached images, given to the adapter and used to work out how many more the picker
@@ -112,9 +125,12 @@
     // non-empty value.
     var shipping_status=""
     var goods_id: String?=""
-    // Stays empty until the picker's confirm button sets it, and commit refuses to send while it
-    // is empty.
+    // Stays empty until selectReason sets it, either from the picker's confirm button or after the
+    // screen was recreated, and commit refuses to send while it is empty.
     var reason_id=""
+    // Reason id saved by an earlier instance of this screen, waiting for the reason list; it is
+    // empty when there is nothing to bring back.
+    private var restoredReasonId=""
 
 
     // Refund amount without the yen sign, for example "¥12.50" becomes "12.50"; it stays empty if
@@ -293,11 +309,12 @@
     }
 
 
-    // Starts at 0, so confirming without scrolling picks the first reason.
+    // Starts at 0, so confirming without scrolling picks the first reason; restoreReason moves it
+    // to the reason that it brings back.
     var newReasonPosition=0
 
 
-    // Stays -1 until the first confirm.
+    // Stays -1 until selectReason runs for the first time.
     var reasonPosition=-1
 
 
@@ -322,6 +339,48 @@
         initReasonPicker()
         mViewReason!!.viewAdapter = ArrayWheelAdapter<String>(this, ss, 15, 15)
 
+        // A reason saved by an earlier instance can only be matched once the list is here.
+        restoreReason()
+
+    }
+
+    /**
+     * 选中售后原因
+     * @param position
+     */
+    private fun selectReason(position:Int) {
+
+        reasonPosition=position
+        applyAfterSale_reasonTv.text=""+back_reason!![position].content
+        reason_id=back_reason!![position]!!.reason_id
+
+    }
+
+    /**
+     * 页面重建后恢复售后原因
+     */
+    private fun restoreReason() {
+
+        if(StringUtils.isEmpty(restoredReasonId)||back_reason==null||mViewReason==null){
+            return
+        }
+
+        val savedReasonId=restoredReasonId
+        restoredReasonId=""
+
+        // Matches by id and not by position, because the new list may be ordered differently. If
+        // the id is no longer offered, no reason is selected and the buyer has to choose again.
+        for (i in back_reason!!.indices) {
+            if(back_reason!![i].reason_id==savedReasonId){
+                selectReason(i)
+                // Keeps the wheel on the same reason, so confirming without scrolling changes
+                // nothing.
+                newReasonPosition=i
+                mViewReason!!.currentItem=i
+                return
+            }
+        }
+
     }
 
     /**
@@ -352,9 +411,7 @@
 
                 // Copies the tracked position into the reason; for example, scrolling to position
                 // 2 then confirming shows the third reason's content and stores its reason_id.
-                reasonPosition=newReasonPosition
-                applyAfterSale_reasonTv.text=""+back_reason!![reasonPosition].content
-                reason_id=back_reason!![reasonPosition]!!.reason_id
+                selectReason(newReasonPosition)
 
                 if(mPopTime!=null){
                     mPopTime!!.dismiss()
@@ -658,6 +715,78 @@
         }
     }
 
+    // Keeps the reason and the images in case the system destroys the screen, for example while the
+    // camera is in front. The explanation is left out, because the EditText saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the reason list arrives, the id brought back last time is still the choice.
+        if(!StringUtils.isEmpty(reason_id)){
+            outState.putString(STATE_REASON_ID,reason_id)
+        }else{
+            outState.putString(STATE_REASON_ID,restoredReasonId)
+        }
+
+        val savedImages=ArrayList<Bundle>()
+        for (item in selImageList) {
+            savedImages.add(imageToBundle(item))
+        }
+        outState.putParcelableArrayList(STATE_IMAGES,savedImages)
+    }
+
+    // Runs before a pending picker result is delivered, so new photos are added to the restored
+    // ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredReasonId=savedInstanceState.getString(STATE_REASON_ID,"")
+        restoreReason()
+
+        val savedImages=savedInstanceState.getParcelableArrayList<Bundle>(STATE_IMAGES)
+        if(savedImages==null){
+            return
+        }
+
+        selImageList.clear()
+        for (saved in savedImages) {
+            val item=bundleToImage(saved)
+            if(item!=null){
+                selImageList.add(item)
+            }
+        }
+        imgAdapter!!.images=selImageList
+    }
+
+    private fun imageToBundle(item: ImageItem): Bundle {
+        val saved=Bundle()
+        saved.putString(IMAGE_NAME,item.name)
+        saved.putString(IMAGE_PATH,item.path)
+        saved.putLong(IMAGE_SIZE,item.size)
+        saved.putInt(IMAGE_WIDTH,item.width)
+        saved.putInt(IMAGE_HEIGHT,item.height)
+        saved.putString(IMAGE_MIME_TYPE,item.mimeType)
+        saved.putLong(IMAGE_ADD_TIME,item.addTime)
+        return saved
+    }
+
+    // Returns null when the file is gone, since such an image can be neither shown nor uploaded.
+    private fun bundleToImage(saved: Bundle): ImageItem? {
+        val path=saved.getString(IMAGE_PATH)
+        if(path==null||!File(path).exists()){
+            return null
+        }
+
+        val item = ImageItem()
+        item.name=saved.getString(IMAGE_NAME)
+        item.path=path
+        item.size=saved.getLong(IMAGE_SIZE)
+        item.width=saved.getInt(IMAGE_WIDTH)
+        item.height=saved.getInt(IMAGE_HEIGHT)
+        item.mimeType=saved.getString(IMAGE_MIME_TYPE)
+        item.addTime=saved.getLong(IMAGE_ADD_TIME)
+        return item
+    }
+
     // Layout the base activity inflates; the synthetic view references above depend on it.
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_apply_after_sale
